The goods list adapter always prints a "已售" sold count under every item, with no way to leave it out. Some screens that reuse this row layout should not advertise sales figures, for example a list of new arrivals where most counts are small. Today the only choice is to copy the adapter or hide the label from outside after binding, which recycled rows undo. Callers need a simple switch that turns the sold count off for a whole list, with the count still shown by default so existing screens look the same.

Right now convert fills three things for every non-null record: the price label chosen by the goods type, the sold count label built as "已售" followed by getSalesVolume() and getUnit(), and the picture through GlideUtils. The sold count is unconditional. There is no field or setter on the adapter that could influence it, so every screen that builds a CenterNewAdapter gets the same "已售30件" style line whether it wants it or not.

The need is a per-list option rather than a per-record one. Whether sales figures belong on a screen is a decision of the screen, not of the goods data, and the records carry no flag for it. So the natural home is a boolean on the adapter itself, defaulting to true, plus a public setter. I prefer a setter over a second constructor parameter because the existing constructor keeps working untouched for every current caller, and a screen can flip the option later without rebuilding the adapter. A constructor overload would also multiply as soon as another option appears.

Hiding has to be done carefully because RecyclerView recycles rows. If I only skipped setText when the option is off, the label would keep whatever text the recycled row had from its last binding, which is exactly the stale-row problem the price switch already has for unknown types. So when the option is off I set the sold count TextView to View.GONE, and when it is on I explicitly set it back to View.VISIBLE before writing the text. Setting visibility in both branches means a row bound while the option was off and later rebound with it on shows its count again. This needs an import of android.view.View, which is standard platform code.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the count was. That probably suits the item_line_recyclerview layout, where the count sits beside or under the price, but the layout still has to be checked to make sure nothing else is anchored to that label in a way that collapses badly.

When the setter changes the value, rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged() to rebind them. If the value does not actually change, it returns early and avoids a needless full rebind. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is pulled in. I also add a small getter so a screen can read back the current setting.

Edge cases: a null record still leaves the row untouched, including its visibility, which matches the existing comment that a null record leaves the recycled row as it was. The price switch and the image load are not touched at all, so type 2 still reads as the formatted price followed by "积分" and the other known types still get the "¥" prefix. The text of the sold count when shown is built exactly as before, so nothing about its content changes.

Two examples. A record with volume 30 and unit "件", with no call to the new setter: today the label reads "已售30件"; afterwards it is set visible and reads "已售30件", the same. The same record after the screen switches the count off: today it would still read "已售30件"; afterwards the label is GONE and its text is not written. Switching back on makes the next binding show "已售30件" again, even in a row that was hidden before.

The file header describes what each row holds, so I extend it to say the sold count is shown by default and can be switched off per list; the constructor comment about the context stays true. A test should pin down that a fresh adapter shows the count, that after turning it off a bound row's label is GONE, that turning it back on restores VISIBLE with the right text in a recycled row, and that setting the same value twice does not trigger a rebind.

@@ -3,10 +3,13 @@
  * sold count with its unit and a picture loaded through GlideUtils. The goods type chooses the
  * price form: type 2 shows the formatted price followed by "积分", and types 1 and 3 to 8 show it
  * after a "¥" sign. BaseQuickAdapter holds the list and calls convert once for each row it binds.
+ * The sold count is shown by default; a caller can switch it off for the whole list, which hides
+ * its label in every row.
  */
 package com.dravotia.android.index.offlinecenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class CenterNewAdapter extends BaseQuickAdapter<LineNewBean.Data.Records,BaseViewHolder> {
 
     Context context;
+    /** Whether rows show the "已售" count; true unless a caller turns it off. */
+    private boolean showSalesVolume = true;
     /**
      * The context is kept only for the image load in convert, and the list goes straight to
      * BaseQuickAdapter.
@@ -29,6 +34,22 @@
     public CenterNewAdapter(Context context,List<LineNewBean.Data.Records> data) {
         super(R.layout.item_line_recyclerview,data);
         this.context = context;
+    }
+
+    /**
+     * Turns the sold count on or off for every row. Rows already on screen are bound again so the
+     * change shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowSalesVolume(boolean showSalesVolume) {
+        if (this.showSalesVolume == showSalesVolume) {
+            return;
+        }
+        this.showSalesVolume = showSalesVolume;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesVolume() {
+        return showSalesVolume;
     }
 
     @Override
@@ -63,8 +84,16 @@
                     tv_item_money.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
                     break;
             }
-            // Sold count and unit are joined directly, so volume 30 with unit "件" gives "已售30件".
-            tv_item_sell_number.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+            // With the sold count switched off its label is hidden and its text left alone. Otherwise
+            // it is made visible again, since the row may be recycled from a binding while the option
+            // was off, and the count and unit are joined directly, so volume 30 with unit "件" gives
+            // "已售30件".
+            if (showSalesVolume) {
+                tv_item_sell_number.setVisibility(View.VISIBLE);
+                tv_item_sell_number.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+            } else {
+                tv_item_sell_number.setVisibility(View.GONE);
+            }
             GlideUtils.setImageView(context, item.getGoodsImg(), iv_item1, 8);
         }
     }
